Once a food database download is tracked, callers can only ask whether an id is stored. They cannot tell whether the download is waiting, running, paused or finished, nor how much has arrived. They also cannot give it up, so a stalled download keeps blocking every new fetch.

Callers should be able to read the stage, byte counts and percentage without altering the tracked download. They should also be able to cancel it, including a finished file not yet moved into place and an address request still in flight. Existing calls must behave as they do now.

The helper tracks one download through the id in downloadPreferences.referenceId, where -1 means none. As the header comment explains, checkAndHandleDownloadedDb hands a successful download to HMeDBUtils.moveFileToDb, clears the state on failure or a missing row, and keeps the id while the download is still running. A stored id blocks new fetches. That works for a fire-and-forget download, but it gives a screen nothing to show and the user nothing to press.

The consequence is clearest when a download is paused, for example because the network is gone. A fetch attempted at that moment ends in the dbDownloadInProgress toast and an early return. The toast says that a download is in progress, but not whether it has received anything. If the download never resumes, the id stays where it is and the same toast answers every later attempt.

The information already exists. DownloadManager keeps a row for each id with the status, the bytes received so far and the total size. So I need a read of that row and a small result type that turns the integer status into something a screen can switch on. I call the result DownloadProgress and its status DownloadStage, and I nest both in the helper because they only make sense for its tracked download.

The new getDownloadProgress must not change any state. Putting progress into checkAndHandleDownloadedDb is tempting because it already queries the same row, but that method moves the file and clears the id, and it returns a Boolean that callers use. HMeDBUtils creates a helper and tests that Boolean directly. A screen that polls for progress should not trigger a database move as a side effect, so a separate read is safer.

The total size needs care. DownloadManager reports -1 in the size column until it knows the size, and some servers never send one. Passing -1 on would invite callers to divide by it, so I map a negative total to null, and percent is null whenever the total is null or not positive. For a row with 3000000 bytes received out of 12000000, the present code offers only the fact that an id is stored, whereas the new result has a percent of 25. With the same 3000000 bytes and a total of -1, totalBytes and percent are both null and the byte count is still usable.

I also clamp percent to the range from 0 to 100. If more bytes arrive than the size column announced, the plain division gives more than 100, and a progress bar should not have to deal with that. The multiplication by 100 is done in Long, so it does not overflow for any realistic file size.

getDownloadProgress returns null in three situations: no id is stored, the manager has no row for the id, or reading the row throws. For the last one I use getColumnIndexOrThrow inside the try block, so an absent column ends in the same catch as a failing query and is reported through ErrorLogger. A missing row deliberately leaves the id alone, because clearing it is already the job of checkAndHandleDownloadedDb. A caller can therefore see hasPendingDownload return true while the progress is null, and the KDoc says when null is returned.

For cancelling, resetDownloadState alone is not enough. It sets the id to -1 and cancels the notification 2222, but it never tells DownloadManager anything. The system would carry on downloading a file that nobody tracks, and a new fetch could enqueue a second download beside it. So cancelDownload first calls remove on the manager, which stops the transfer and deletes its file, and then calls resetDownloadState to clear our side.

The order matters if remove throws. In that case I report the exception, return false and keep the id, because the download may well still exist and a later call should be able to try again. If remove simply finds no row, it does not throw, and the state is cleared as usual. The return value is therefore true when a tracked download was given up, and false when none was tracked or the removal failed.

There is a second window that the id cannot cover. fetchDbUrlAndDownload asks the server for an address asynchronously, and the id is stored only after enqueue in startDownload. With the present lines, a reset during that request writes -1 over -1, and then the response arrives and starts the download anyway. A cancel that works only after the id exists would surprise a user who presses it quickly.

I close that window with a counter, fetchGeneration. The fetch remembers the value before it sends the request, cancelDownload increments it, and onSuccess returns early if the two values differ. If the counter is 0 when the fetch starts and the user cancels, onSuccess compares 0 with 1 and does nothing. A fetch started after the cancel remembers 1 and proceeds normally. I place the comparison before the check of response.isSuccessful, so a cancelled request does not show the failure toast either. When only the request is cancelled, cancelDownload still returns false because no id was stored, and the KDoc states this.

Disposing of the subscription would be the other way to do this, but it means holding the observer in a field and relying on how SingleObserverAdapter handles onSubscribe. The counter needs only the standard library. It lives in the companion object and not in each instance, because the helpers all read the same SharedPreferences file and one may cancel what another started. A per-instance counter would miss that case.

Both new methods need the DownloadManager, and checkAndHandleDownloadedDb already gets it from ObvivioApp.getInstance(). I move that lookup into a private function and call it from all three, which keeps getDownloadProgress free of a context parameter. The query in checkAndHandleDownloadedDb is still built with the same filter. Its threading deserves a check: if it moves the file on a background thread while cancelDownload runs, remove could delete the file during the move, so callers should probably not offer cancel at that point.

Tests should pin down the percent values, including 25 for the example above, null for an unknown or zero total, and 100 when more bytes than announced have arrived. They should also check that reading progress leaves the stored id unchanged for every stage. For cancelling, I want one test with a stored id, one without, one where remove throws and the id survives, and one where the cancel happens between the request and its response, made through a different helper instance, with no download enqueued afterwards.

@@ -5,7 +5,8 @@
  * checkAndHandleDownloadedDb queries the manager for that id. On success it hands over to
  * HMeDBUtils.moveFileToDb and clears the state; on failure or a missing row it only clears the
  * state; while the download is still running it keeps the id. A stored id blocks new fetches, so
- * only one download is tracked at a time.
+ * only one download is tracked at a time. getDownloadProgress reports how far the tracked download
+ * is without changing anything, and cancelDownload gives it up so that a new fetch may begin.
  */
 package com.obvivio.basic.foodsearch
 
@@ -29,8 +30,39 @@
 import com.obvivio.basic.utils.ObvivioUtils
 import com.obvivio.basic.utils.ToastUtils
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class DbDownloadHelper {
+
+    /**
+     * Stage of the tracked download, derived from the status values of DownloadManager.
+     */
+    enum class DownloadStage {
+        PENDING,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of the tracked download. totalBytes is null while the size is not known.
+     */
+    class DownloadProgress(
+        val stage: DownloadStage,
+        val downloadedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when it cannot be computed from totalBytes.
+         */
+        val percent: Int?
+            get() = if (totalBytes == null || totalBytes <= 0L) {
+                null
+            } else {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     /**
      * Each helper creates its own preference object, but they all read the same SharedPreferences
@@ -59,6 +91,66 @@
         downloadPreferences.referenceId = -1
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(2222)
+    }
+
+    /**
+     * Reads the tracked download without changing any state. Returns null when no id is stored,
+     * when the download manager has no row for the id, or when the row cannot be read.
+     */
+    fun getDownloadProgress(): DownloadProgress? {
+        val referenceId = downloadPreferences.referenceId
+        if (referenceId == -1L) {
+            return null
+        }
+        var c: Cursor? = null
+        try {
+            c = applicationDownloadManager().query(
+                DownloadManager.Query().setFilterById(referenceId)
+            )
+            if (c == null || !c.moveToFirst()) {
+                return null
+            }
+            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloadedBytes = c.getLong(
+                c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // The manager reports -1 until it knows the size.
+            val totalBytes = c.getLong(
+                c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            return DownloadProgress(
+                toStage(status),
+                downloadedBytes,
+                if (totalBytes >= 0L) totalBytes else null
+            )
+        } catch (e: Exception) {
+            ErrorLogger.e(e)
+            return null
+        } finally {
+            HMeDBUtils.closeCursor(c)
+        }
+    }
+
+    /**
+     * Gives up the tracked download and deletes its file, even if the file is complete but has
+     * not been moved yet. An address request that is still running is dropped as well. Returns
+     * true when a tracked download was given up, and false when no id was stored or the removal
+     * failed; after a failed removal the id stays stored.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        fetchGeneration.incrementAndGet()
+        val referenceId = downloadPreferences.referenceId
+        if (referenceId == -1L) {
+            return false
+        }
+        try {
+            applicationDownloadManager().remove(referenceId)
+        } catch (e: Exception) {
+            ErrorLogger.e(e)
+            return false
+        }
+        resetDownloadState(context)
+        return true
     }
 
     /**
@@ -73,10 +165,8 @@
             "checkAndHandleDownloadedDb, last id: $lastReferenceId"
         )
         if (lastReferenceId != -1L) {
-            // The service comes from the application instance, not from the passed context, which
-            // is used only for the move and the reset.
-            val downloadManager = ObvivioApp.getInstance()
-                .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The passed context is used only for the move and the reset.
+            val downloadManager = applicationDownloadManager()
             val query: DownloadManager.Query = DownloadManager.Query().setFilterById(
                 lastReferenceId
             )
@@ -164,6 +254,8 @@
             ToastUtils.showMessageLong(R.string.dbDownloadInProgress)
             return
         }
+        // Remembered so that onSuccess can tell whether cancelDownload was called in between.
+        val generation = fetchGeneration.get()
         // The request runs asynchronously, and the result is delivered on the observe scheduler.
         DbDownloadApi.fetchDbDownload()
             .observeOn(RxSchedulers.observeScheduler())
@@ -171,6 +263,10 @@
                 object : SingleObserverAdapter<Response<JsonElement>>() {
                     override fun onSuccess(response: Response<JsonElement>) {
                         super.onSuccess(response)
+                        // A cancelled request neither starts a download nor shows a message.
+                        if (generation != fetchGeneration.get()) {
+                            return
+                        }
                         // An HTTP error status shows a toast. A missing body, a missing url field
                         // or an empty url below ends quietly, with no message.
                         if (!response.isSuccessful) {
@@ -218,4 +314,30 @@
         val referenceId = downloadManager.enqueue(request);
         downloadPreferences.referenceId = referenceId
     }
+
+    /**
+     * The service comes from the application instance, so no context has to be passed in.
+     */
+    private fun applicationDownloadManager(): DownloadManager {
+        return ObvivioApp.getInstance()
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun toStage(status: Int): DownloadStage {
+        return when (status) {
+            DownloadManager.STATUS_RUNNING -> DownloadStage.RUNNING
+            DownloadManager.STATUS_PAUSED -> DownloadStage.PAUSED
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStage.FINISHED
+            DownloadManager.STATUS_FAILED -> DownloadStage.FAILED
+            else -> DownloadStage.PENDING
+        }
+    }
+
+    private companion object {
+        /**
+         * Incremented by every cancelDownload. It is shared by all helpers, because one instance
+         * may cancel an address request that another one started.
+         */
+        val fetchGeneration = AtomicInteger()
+    }
 }
